SlidingParentLayout tells its owner only that the content has finished sliding out. While the user drags, and while the content animates out or back, the owning screen learns nothing, so it cannot fade an indicator or reveal what lies behind in step with the gesture.

Let a screen register to be told continuously how far the content has slid, as a fraction from 0 (in place) to 1 (fully off screen). The fraction should cover the drag and both release animations, and read the same in left-to-right and right-to-left layouts. The existing slide-out notification must keep working as it does now.

The layout has one outgoing signal, onSlideOutListener, and it is invoked from doOnEnd on the slide-out animator. That is right for finishing a screen or navigating on, but it arrives when the movement is already over. Everything before that moment stays inside the class: the finger dragging the content, the animation that carries it out, and the animation that brings it back to zero scroll. A screen that wants to dim something in step with the slide has no supported hook for it.

The home screen's view binding holds this layout next to a CircleIndicator3, so an indicator that fades as the content leaves is a plausible first use. That is my inference about what the screen would want. The feature does not depend on it, because the layout should only report a number and leave the visual effect to its owner.

The direct approach is to call a progress listener beside each scrollTo call, in the drag branch and in both animations. I prefer not to, because the same calculation would be repeated or routed through a helper that every future scroll has to remember to use. All of this movement is horizontal scrolling of the view itself, and the platform already calls onScrollChanged whenever scrollTo actually changes the position. Overriding that method gives one place that covers the drag, the slide-out and the return. It also skips repeated calls with an unchanged position, and it reports correctly if an owner later scrolls the layout back to zero itself.

The value I report is the absolute horizontal scroll divided by the width, capped at 1. Right-to-left layouts mirror the direction by negating distances, so their scrollX is negative while the content slides out, and dropping the sign gives listeners the same range in both directions. The division has to be done in floating point, since dividing two Int values would give 0 for almost the whole slide. For the layout's own scrolling, the cap matters only if the view becomes narrower while it is already scrolled, but it keeps the promised range of 0 to 1 true in that case too.

Take a view 1000 px wide whose slide-out animator starts at scrollX 400. Today the update listener moves the content through values such as 700 and finally 1000, and the owner hears nothing until onSlideOutListener runs at the end. With the override, a frame at 700 reports 0.7 and the frame at 1000 reports 1, and then onSlideOutListener runs as before. In a right-to-left layout the frame at -700 also reports 0.7.

Two cases should produce no report. A purely vertical scroll leaves the slide fraction unchanged, so I compare l with oldl and return early. A scroll before layout has a width of 0, and dividing by that would pass infinity or NaN into the calculation, so that case returns early as well. The early return also covers a scroll position applied while the view is still being constructed, when neither the width nor the listener has been set.

The new setter follows setOnSlideOutListener: it takes a non-null function, keeps only one, and lets a later call replace the earlier one. Registering does not trigger an immediate call, so a screen starts from its own resting state and reacts from the first movement. An owner that registers nothing sees no difference, because the call is null-safe and the superclass method still runs first. The comment above doOnEnd says "The listener", which becomes ambiguous once there are two, so it needs to name the slide-out listener and state the order of the final progress value and that callback.

A test can lay the view out at 1000 px, register a listener and call scrollTo directly. Scrolling to 250 and to -250 should each report 0.25, scrolling back to 0 should report 0, and repeating the same position should report nothing. A vertical scroll and a scroll before layout should also stay silent. A further test should run the slide-out animation and check that 1 is reported before onSlideOutListener is invoked, since owners may rely on that order.

@@ -3,8 +3,10 @@
  * shows its last page, it takes over the gesture and scrolls its own content with the finger.
  * onInterceptTouchEvent decides when to take the gesture. onTouchEvent then follows the drag and,
  * on release, either animates the content fully out and calls the slide-out listener, or animates
- * it back to zero scroll. startX is shared by both handlers, and right-to-left layouts mirror the
- * direction by negating distances.
+ * it back to zero scroll. onScrollChanged turns every horizontal scroll, whether from the finger or
+ * from either animation, into a slide-out fraction for the progress listener. startX is shared by
+ * both touch handlers, and right-to-left layouts mirror the direction by negating distances. The
+ * fraction carries no sign, so it reads the same in both directions.
  */
 package com.proxy.valvoria.feature.home.view
 
@@ -37,6 +39,11 @@
     private val minTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var onSlideOutListener: (() -> Unit)? = null
+
+    /**
+     * Receives how far the content has slid out, from 0 (in place) to 1 (fully off screen).
+     */
+    private var onSlideProgressListener: ((Float) -> Unit)? = null
 
     /**
      * 拦截触摸事件。
@@ -125,7 +132,8 @@
                         val value = it.animatedValue as kotlin.Int
                         scrollTo(value, 0)
                     }
-                    // The listener fires only after the slide-out animation finishes.
+                    // The slide-out listener fires only after the animation finishes. The last frame
+                    // has already scrolled to targetX, so the progress listener has seen 1 by then.
                     animator.doOnEnd {
                         onSlideOutListener?.invoke()
                     }
@@ -151,4 +159,30 @@
         this.onSlideOutListener = listener
     }
 
+    /**
+     * Sets the listener that follows the slide while it happens. It is called with the share of the
+     * width that the content has moved: 0 when the content is in place, 1 when it is fully off
+     * screen. The value follows the finger, runs on to 1 when the content slides out, and returns
+     * to 0 when the content is animated back.
+     *
+     * The listener runs on every scroll step, so it should stay cheap.
+     */
+    fun setOnSlideProgressListener(listener: (Float) -> Unit) {
+        // As with the slide-out listener, a later call replaces the earlier listener.
+        this.onSlideProgressListener = listener
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // A purely vertical scroll does not change the slide, and before layout there is no width
+        // to measure against.
+        if (l == oldl || width == 0) {
+            return
+        }
+        // The scroll is negative in right-to-left layouts, so the sign is dropped. For example, 250
+        // and -250 both give 0.25 on a 1000 px view.
+        val progress = (abs(l) / width.toFloat()).coerceAtMost(1f)
+        onSlideProgressListener?.invoke(progress)
+    }
+
 }
